The profile screen fetches the investor's risk profile from the server only once, when the screen opens, and any failure is silent. If that fetch fails, or the device was offline, the user has no way to try again except leaving and reopening the screen, and nothing says that the label may be stale. The fetch also repeats after every rotation, even when it has already succeeded. The user should be able to refresh the risk profile from the toolbar. A refresh the user asked for should say when it cannot be done or fails, and rotation should not refetch.

Today `onCreate` draws the cached risk profile with `setRiskProfile` and then calls `fetchRiskProfile` once, with no condition. That method returns at once when `NetworkUtil.isConnectedToInternet` is false. Otherwise it builds the `svc` `home` request and, on a reply with `code` 1, stores `risk_name` and `risk_id` in the session and redraws the label. Every other outcome leaves the cached value on screen without a word. That covers an empty body, a different code, a body that cannot be parsed, `onResponseError` and `onFailure`. The two error callbacks are empty.

For an automatic fetch at startup that silence is reasonable, and the offline comment says so on purpose: the cached value is there, so nothing needs to interrupt the user. The gap is that there is no second chance. If the first fetch fails, the label stays on whatever the session held until the screen is recreated. The only visible action on the screen is the change button, which opens the editor and finishes this activity. So the user cannot ask for fresh data without going somewhere else.

The second weakness comes from the unconditional call in `onCreate`. A configuration change such as rotation recreates the activity, so a screen that has already refreshed successfully sends the same request again. The session already holds the answer, and `setRiskProfile` has just drawn it, so the second request gains nothing.

I want a refresh action in the toolbar. This screen has no menu resource of its own; `onOptionsItemSelected` only handles `android.R.id.home`. So I add the item in code, in `onCreateOptionsMenu`, using `menu.add` with an id constant and `SHOW_AS_ACTION_IF_ROOM`. That keeps the change inside this class and needs no new layout or menu file. A pull-to-refresh gesture would need a different root view in the layout, and the menu item gives the same outcome with less disruption. Selecting the item calls the fetch with a flag saying the user asked for it.

The flag matters because the automatic and the manual paths should behave differently when things go wrong. The automatic fetch stays exactly as quiet as now: offline means return, and a failure means keep the cached value. A user-requested refresh that does nothing would look broken, though. So when the flag is set, offline shows a short toast, "No internet connection". Every failure outcome shows "Could not refresh the risk profile". That means an empty body, a code other than 1, a parse error, `onResponseError` and `onFailure`. The reporting lives in one small helper, `reportRefreshFailure`, so all five places stay one line each. `GenericCallBackWrapper` probably shows its own progress or error feedback in some of these cases, so a second short message is possible. It only appears after an explicit tap, though, and a toast is not a dialog, so the offline comment stays true for the automatic case. I amend that comment to mention the manual case.

Double taps and a tap during the startup fetch must not start overlapping requests, because each reply writes the same session keys. I keep a `fetchInProgress` field. The fetch returns early while it is set. It is set just before `RestClient.callService` and cleared at the top of `onResponse`, in `onResponseError` and in `onFailure`. Clearing it first in `onResponse` means the early returns and the catch block cannot leave it stuck. A setter calls `invalidateOptionsMenu`, and `onPrepareOptionsMenu` enables the refresh item only when no fetch is running. The user can then see that a refresh is under way.

Order is the one subtle point there. The startup fetch runs inside `onCreate`, before the options menu exists. Calling `invalidateOptionsMenu` at that moment is harmless. When the menu is built later, `onPrepareOptionsMenu` reads the field and shows the item disabled if the request is still out. I use `findItem` and a null check so the method behaves even if the menu is prepared without the item.

For rotation I add a `riskProfileFetched` field. It is set to true only on the `code` 1 branch, just before `setRiskProfile`. `onSaveInstanceState` stores it in the bundle, and `onCreate` reads it back with a default of false. When it is true, the automatic fetch is skipped, because `setRiskProfile` has already drawn the session value that the earlier success wrote. A failed fetch is deliberately not remembered, so a rotation after a failure still tries again. That matches the old behaviour in the case where retrying helps. Process death restores the same bundle, and the session persists too, so that path also stays correct.

Take a concrete case. The device is offline when the screen opens, the session holds `risk_name` "Moderate", and the user taps refresh. Under the present code there is nothing to tap, and the label stays "Moderate" with no hint. Under the new code the label still shows "Moderate", the automatic fetch returns silently, and the tap shows "No internet connection". Once the device is back online, a tap sends the request. A reply of code 1 with `risk_name` "Aggressive" stores that value, sets `riskProfileFetched`, and redraws the label with its colour from `Utility.getUserRiskProfileColor`.

A second case: the screen opens online, the fetch succeeds, and the user rotates the device. Today `onCreate` sends a second `home` request. With the new code, the restored bundle has `riskProfileFetched` true, so no request goes out and the label is drawn from the freshly saved session keys. If the first fetch had instead returned code 0, the bundle holds false and the recreated screen fetches again, as it does now.

Both behaviours a caller might notice stay in place for the existing entry points. `AccountFragment` and `CreateUpdateRiskProfileActivity` start this activity with a plain intent and no extras. The first `onCreate` therefore has a null bundle, and the fetch runs exactly as before. The request parameters, the session keys written, the "Not Computed" placeholder and the change button's `finish` are untouched. The back arrow still goes through `onBackPressed`. The new menu branch is checked after it and only matches the new id.

One limitation stays. If the activity is recreated while a request is out, the old instance's callback still runs against that old instance. It writes the session and touches its own views, as the code already does today, and the new instance starts its own fetch because no success was recorded yet. I leave that lifecycle question alone; it is a separate concern from giving the user a refresh.

A test should pin down several things. The automatic path must show no toast when offline or on failure. A user-requested refresh must show the offline message without sending a request. Each failure outcome of a requested refresh must show the failure message, and the flag must be cleared afterwards. The refresh item must be disabled while a request is out and enabled after any reply. A recreation with a saved bundle after a success must not call the service, while one after a failure must.

The imports grow by `android.view.Menu` and `android.widget.Toast`, both from the platform, and no other dependency is needed. The new private members follow the file's existing style of small private helpers next to `setRiskProfile`. The comments I touch are updated so they match what the lines now do.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +48,18 @@
      * fetch.
      */
     private TextView tvRiskProfile;
+
+    /** Id of the refresh item added to the toolbar menu. */
+    private static final int MENU_REFRESH = 1;
+
+    /** Key under which a successful fetch is remembered across a configuration change. */
+    private static final String STATE_FETCHED = "riskProfileFetched";
+
+    /** True while a fetch is running; the refresh item is disabled meanwhile. */
+    private boolean fetchInProgress;
+
+    /** True once a fetch has succeeded on this screen. */
+    private boolean riskProfileFetched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +91,45 @@
             finish();
         });
 
-        // When it succeeds, this replaces what setRiskProfile just drew from the session.
-        fetchRiskProfile();
+        // A fetch that already succeeded before a configuration change is not repeated; the
+        // session holds its result, which setRiskProfile has just drawn.
+        riskProfileFetched = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FETCHED, false);
+        if (!riskProfileFetched) {
+            // When it succeeds, this replaces what setRiskProfile just drew from the session.
+            fetchRiskProfile(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FETCHED, riskProfileFetched);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!fetchInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchRiskProfile(true);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -101,9 +146,21 @@
         tvRiskProfile.setTextColor(Utility.getUserRiskProfileColor(this, tvRiskProfile.getText().toString()));
     }
 
-    private void fetchRiskProfile() {
-        // When offline, the cached risk profile stays on screen and no dialog is shown.
+    /**
+     * @param userRequested true when the user asked for the refresh from the toolbar; only then
+     *                      are the offline and failure cases reported with a short message.
+     */
+    private void fetchRiskProfile(boolean userRequested) {
+        // Only one fetch runs at a time, since each reply writes the same session keys.
+        if (fetchInProgress) {
+            return;
+        }
+        // When offline, the cached risk profile stays on screen and no dialog is shown. A refresh
+        // the user asked for says why nothing happened.
         if (!NetworkUtil.isConnectedToInternet(this)) {
+            if (userRequested) {
+                Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -117,11 +174,14 @@
         // shown here.
         params.put("invid", Utility.getCurrentInvestorId(this));
 
+        setFetchInProgress(true);
         RestClient.callService(this, params, new GenericCallBackWrapper<>(this, new GenericResponseInterface<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                setFetchInProgress(false);
                 // An empty body leaves the cached value in place.
                 if (response.body() == null) {
+                    reportRefreshFailure(userRequested);
                     return;
                 }
                 try {
@@ -131,22 +191,47 @@
                     if (responseObj.getInt("code") == 1) {
                         SessionUtil.saveValueForKey(EditProfileActivity.this, "risk_name", responseObj.optString("risk_name", ""));
                         SessionUtil.saveValueForKey(EditProfileActivity.this, "risk_id", responseObj.optString("risk_id", ""));
+                        riskProfileFetched = true;
                         setRiskProfile();
+                    } else {
+                        reportRefreshFailure(userRequested);
                     }
                 } catch (JSONException e) {
-                    // A body that cannot be parsed is only logged, and the cached value stays on
+                    // A body that cannot be parsed is logged, and the cached value stays on
                     // screen.
                     e.printStackTrace();
+                    reportRefreshFailure(userRequested);
                 }
             }
 
             @Override
             public void onResponseError() {
+                setFetchInProgress(false);
+                reportRefreshFailure(userRequested);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                setFetchInProgress(false);
+                reportRefreshFailure(userRequested);
             }
         }));
     }
+
+    /**
+     * Records whether a fetch is running and redraws the menu so the refresh item follows it.
+     */
+    private void setFetchInProgress(boolean inProgress) {
+        fetchInProgress = inProgress;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The automatic fetch at start stays silent; only a refresh the user asked for is reported.
+     */
+    private void reportRefreshFailure(boolean userRequested) {
+        if (userRequested) {
+            Toast.makeText(this, "Could not refresh the risk profile", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
